The top-up failure dialog only tears down the charging flow when one of its two buttons is tapped. Pressing back, or tapping outside the dialog, probably closes just the dialog and leaves the waiting and payment screens open behind it. Every way of dismissing the dialog should end the flow the same way.

Today both `dialogClose` and `dialogConfirm` run the same teardown. For each of the five screens whose static active flag is set, they finish it through its static reference. Then they finish this activity. Those listeners are the only place the teardown happens. The activity does not override `onBackPressed`, so the back key probably takes the inherited path and finishes only this dialog. The dialog layout also suggests a dialog-style theme. On such a theme a touch outside the window can finish the activity directly, again without touching the other screens. In both cases the user can land back on a stale waiting or payment screen for a top-up that has already failed.

I considered copying the try block a third time into `onBackPressed`. I also considered moving it into a shared method and having both listeners call it. A third copy would mean three places to keep in step. The shared method would reshape both listeners for no behavioural gain. Instead, the back key will call `dialogClose.performClick()`, so it runs exactly the close button's listener, exception swallowing and final `finish()` included. It does not call `super.onBackPressed()`, because the listener already finishes the activity. For touches outside the window, I turn finishing off with `setFinishOnTouchOutside(false)` right after the content view is set. The buttons and the back key then remain the only ways out, and all of them run the teardown.

Nothing about the intent extras or the text shown changes. Callers still start the activity with the same extras and get the same labels and description. The button comment that says confirm "does exactly what the close button does" stays true. A test should check two things. Pressing back while `ChargeWaitActivity.is_active` is true finishes `ChargeWaitActivity.fa` and then this activity. A touch outside the dialog leaves the activity running.

Example: with `CardCashActivity.isActive` true and the dialog showing, pressing back today probably finishes only the dialog and `CardCashActivity` stays on screen. With the change, back runs the close listener, which calls `CardCashActivity.activity.finish()` and then `finish()`. A tap outside the dialog today may dismiss it the same incomplete way. With the change it does nothing.

@@ -36,6 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_alert_fail_topup_dialog);
+        // Touching outside would close only this dialog and skip the teardown below, so the
+        // dialog can be left only through its buttons or the back key.
+        setFinishOnTouchOutside(false);
         mRes = getApplicationContext().getResources();
 
         dialogClose = findViewById(R.id.dialogClose);
@@ -149,4 +152,11 @@
             }
         }
     }
+
+    // The back key tears down the charging flow exactly like the close button, instead of
+    // finishing only this dialog.
+    @Override
+    public void onBackPressed() {
+        dialogClose.performClick();
+    }
 }
